Numeric literals are often split into several tokens. A signed exponent is cut at its sign, so `1e-5` and `2.5E+10` each become a number, an operator and a second number. A hex float such as `0x1.8p-3` is cut the same way. A fraction with a leading dot, such as `.5`, comes out as DOT followed by a number. These stray MINUS, PLUS and DOT tokens distort the token stream for otherwise identical code. Every valid Java numeric literal should produce exactly one number token, whatever its form.

The number branch in the default arm of `scan` is a single greedy loop. It consumes the first digit, then keeps consuming while `peek` is a letter, a digit, `'_'` or `'.'`, and returns one `JavaTokens.DIGIT` token. This covers `0x1F`, `1_000`, `1L` and `1.5f`. It stops at anything else, and the existing comment admits the consequence: `1e-5` splits at the sign into `1e`, MINUS and `5`. The `'.'` case of the switch runs before the default arm ever sees a digit, so `.5` becomes DOT and then DIGIT.

The cause is that the loop has no idea of the structure of a Java number. A sign belongs to the literal only directly after an exponent marker. That marker is `e` or `E` in decimal and `p` or `P` in hexadecimal. A dot followed by a digit starts a number even with no integer part. The loop cannot tell these apart. It treats every letter the same, and it treats the sign as an operator.

Two examples show the difference. For `x = 1e-5;` the present code gives IDENTIFIER (or a hash), ASSIGN, DIGIT, MINUS, DIGIT, SEMI. After the change it gives IDENTIFIER, ASSIGN, DIGIT, SEMI. For `f = .5f;` the present code gives DOT then DIGIT between ASSIGN and SEMI. After the change a single DIGIT stands there. `0x1.8p-3` currently yields DIGIT for `0x1.8p`, then MINUS, then DIGIT for `3`. It will yield one DIGIT.

The hex case needs care. In hex, `e` is a digit, not an exponent, so `0x1e-5` really is `0x1e` minus `5`. Today it lexes as DIGIT, MINUS, DIGIT, and that must stay so. The new scanning therefore keeps track of whether it is in hex mode. It only accepts `p`/`P` as the exponent marker there, and lets `a` to `f` and `A` to `F` pass as digits.

I want the number logic out of the already long `scan` method, in a few small private helpers below it. One helper, `isNumberDigit`, decides whether a character is a digit, an underscore, or (in hex) a hex letter. One consumes a run of such characters. One consumes an optional exponent: the marker, an optional `+` or `-`, then digits. One consumes the trailing suffix. On top of those sits `scanNumber` for a literal that starts with a digit, plus a shorter path for one that starts with a dot. These helpers only call `getChar` and read `peek`, exactly as the rest of the file does. All of them start with `peek` on the current character and leave it on the first character after the literal. That is the contract every other branch of `scan` keeps. `wordIndexOfChar` is still set before the switch, so the column of `.5` is the dot's column, which is where the literal starts.

`scanNumber` handles the radix first. When the first digit is `0` and the next character is `x`/`X` or `b`/`B`, the prefix is consumed and the mode chosen. A binary literal has no fraction or exponent, so after its digits only the suffix remains. Otherwise the integer digits are read, then an optional `.` and fraction digits, then the exponent, then the suffix. The dot path in the `'.'` case reuses the fraction, exponent and suffix steps with hex mode off, since a hex float cannot begin with a dot.

I considered adding just a sign check to the existing loop: when the previous character was `e` or `p`, take a following `+` or `-`. That looks smaller, but it is wrong for hex. `0x1e-5` would swallow the minus. It also does nothing for `.5`, and it leaves the loop taking any number of dots. A small structured scanner is easier to reason about and to test than more special cases in the greedy loop.

For the suffix I deliberately stay lenient. After the structured part, any letters, digits and underscores are still consumed. That covers `L`, `f`, `F`, `d`, `D`, and it keeps today's treatment of malformed runs like `123abc` as a single DIGIT. Becoming strict about invalid text is not what this change is for. A lexer that splits `123abc` into a number and an identifier would alter token counts for input that no Java compiler accepts anyway.

One place where output differs for malformed input is a second dot. Today `1.5.3` is one DIGIT, because the loop takes every dot. Now the literal ends at the second dot, and the next call sees `.3` and returns another DIGIT. Since that text is not valid Java, I accept the difference. It follows from the dot no longer being part of the suffix set.

The `'.'` case keeps its existing order. The digit test comes first, then the `..`/`...` ELLIPSIS check, then plain DOT. A digit and a dot can never both be in `peek`, so ELLIPSIS is untouched. Member access like `a.b` still yields DOT, because `b` is not a digit. The comment above the case must now mention the fractional form. The file header comment also needs a sentence saying that numbers are read whole, and that a dot directly before a digit starts one. The comment inside the number branch claims `1e-5` and `.5` split, and that is no longer true, so it gets rewritten.

Nothing changes for strings, words, keywords or operators. Number tokens still carry the shared DIGIT code regardless of `Config.openStringHash`, because the literal text is still not kept. The construction in `CommonFileWord` and `JavaWord` is unaffected. Those callers probably compare or count token sequences, and they will see fewer tokens for code that uses signed exponents or leading-dot fractions. That is the intended improvement.

At end of input `peek` is `(char) -1`. That is neither a digit, a letter, `'_'`, a dot nor a sign, so every helper loop stops there without extra checks. A number at the very end of a file, like `1e5`, ends cleanly. A literal never spans a line, because `'\n'` fails every test, so the `line` reported for the token is correct.

A test should pin down that each of these yields exactly one DIGIT: `1e-5`, `2.5E+10d`, `.5`, `.5e-3f`, `1.`, `0x1.8p-3`, `0b1010L`, `1_000_000`, `0x1F`. It should also check that `0x1e-5` still yields DIGIT, MINUS, DIGIT. In addition, `a.b` should give identifier, DOT, identifier; `...` and `..` should each give ELLIPSIS; and `x-1` should still give identifier, MINUS, DIGIT, so the sign is only absorbed after an exponent marker.

@@ -3,6 +3,8 @@
  * current line number. scan first skips blanks, line breaks and both comment forms, keeping line
  * and indexOfChar in step, and stores the token's start column in wordIndexOfChar. It then matches
  * an operator by its longest spelling, or reads a string or char literal, a number or a word.
+ * A number is read whole, radix prefix, fraction, signed exponent and suffix included, and a '.'
+ * directly followed by a digit starts a number rather than a DOT.
  * Keywords get their own codes from JavaTokens.tokenMap, while other words and literals become a
  * str2hash value or the shared IDENTIFIER code, as Config.openStringHash decides. Each call relies
  * on the previous one having left peek on the next unread character.
@@ -159,10 +161,16 @@
                 getChar();
                 return new Token(JavaTokens.SEMI, line);
             // Two dots already give ELLIPSIS, and a third dot is consumed if present, so both ".."
-            // and "..." become one ELLIPSIS.
+            // and "..." become one ELLIPSIS. A digit right after the dot makes it the start of a
+            // fractional number such as ".5" or ".5e-3f", returned as DIGIT like any other number.
             case '.':
                 getChar();
-                if (peek == '.') {
+                if (Character.isDigit(peek)) {
+                    scanDigits(false);
+                    scanExponent(false);
+                    scanSuffix();
+                    return new Token(JavaTokens.DIGIT, line);
+                } else if (peek == '.') {
                     getChar();
                     if (peek == '.') {
                         getChar();
@@ -306,15 +314,13 @@
                     }
                 }
 
-                // numbers with their suffix, radix prefix, fraction and '_' (1L, 0x1F, 1.5f, 1_000)
+                // numbers with their suffix, radix prefix, fraction, exponent and '_'
+                // (1L, 0x1F, 1.5f, 1_000, 1e-5, 0x1.8p-3)
                 if (Character.isDigit(peek)) {
-                    // The do consumes the first digit, then letters, digits, '_' and '.' are
-                    // taken, so "0x1F", "1_000" and "1.5f" are one token each. "1e-5" splits at
-                    // the sign into "1e", MINUS and "5", and ".5" becomes DOT then DIGIT because
-                    // the '.' case runs first.
-                    do {
-                        getChar();
-                    } while (Character.isLetterOrDigit(peek) || peek == '_' || peek == '.');
+                    // scanNumber reads the whole literal, so "1e-5", "2.5E+10d" and "0x1.8p-3"
+                    // are one token each. In hex 'e' is a digit, so "0x1e-5" still gives DIGIT,
+                    // MINUS and DIGIT. Numbers starting with '.' are read in the '.' case.
+                    scanNumber();
 
                     // The number's text is not kept, so every number gets the same DIGIT code.
                     return new Token(JavaTokens.DIGIT, line);
@@ -358,4 +364,75 @@
         }
 
     }
+
+    /**
+     * Reads a numeric literal whose first character, a digit, is in peek, and leaves peek on the
+     * first character after it. A "0x" or "0X" prefix switches to hex digits and a 'p' exponent,
+     * a "0b" or "0B" prefix reads binary digits and the suffix only.
+     */
+    private void scanNumber() throws IOException {
+        boolean hex = false;
+        if (peek == '0') {
+            getChar();
+            if (peek == 'x' || peek == 'X') {
+                getChar();
+                hex = true;
+            } else if (peek == 'b' || peek == 'B') {
+                getChar();
+                scanDigits(false);
+                scanSuffix();
+                return;
+            }
+        }
+
+        scanDigits(hex);
+        if (peek == '.') {
+            getChar();
+            scanDigits(hex);
+        }
+        scanExponent(hex);
+        scanSuffix();
+    }
+
+    /**
+     * Consumes digits and '_' separators. With hex set, 'a' to 'f' and 'A' to 'F' count as digits.
+     */
+    private void scanDigits(boolean hex) throws IOException {
+        while (isNumberDigit(peek, hex)) {
+            getChar();
+        }
+    }
+
+    private boolean isNumberDigit(char c, boolean hex) {
+        if (c == '_' || Character.isDigit(c)) {
+            return true;
+        }
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
+    /**
+     * Consumes an exponent if peek holds its marker: 'e' or 'E' for decimal numbers, 'p' or 'P'
+     * for hex ones. A '+' or '-' right after the marker belongs to the number.
+     */
+    private void scanExponent(boolean hex) throws IOException {
+        boolean marker = hex ? (peek == 'p' || peek == 'P') : (peek == 'e' || peek == 'E');
+        if (!marker) {
+            return;
+        }
+        getChar();
+        if (peek == '+' || peek == '-') {
+            getChar();
+        }
+        scanDigits(false);
+    }
+
+    /**
+     * Consumes the type suffix (L, f, d and their capitals). Any further letters, digits and '_'
+     * are taken too, so a malformed run such as "123abc" stays one token.
+     */
+    private void scanSuffix() throws IOException {
+        while (Character.isLetterOrDigit(peek) || peek == '_') {
+            getChar();
+        }
+    }
 }
